Each of the three JSON names (tpsmVarName, tpsmVarValue, tpsmVarUsage) is spelled out four times in this class. It appears in the output-order list, on the field, on the getter and on the setter. A typo or rename in just one of those spots would quietly split a property in two or drop it from the ordered output, and nothing would flag it. Each name should be written once, and every place that needs it should take it from there. The JSON read and written must stay exactly as it is today, so stored entries and the selection model that holds lists of them are unaffected.

Today the class binds its three named properties through the same literal in four spots each. The `@JsonPropertyOrder` list has `"tpsmVarName"`, `"tpsmVarValue"` and `"tpsmVarUsage"`. Each private field carries `@JsonProperty` with the same string, and so does each getter and each setter. That makes twelve copies of three strings. Jackson treats them as one property only because the three annotated copies on the field, getter and setter agree. If one drifts, for example the setter is renamed while the field and getter are not, the class silently gains an extra logical property. The order list would then also stop matching.

The accessor annotations add nothing. The field is annotated with the exact name that Jackson would derive from `getTpsmVarName`/`setTpsmVarName` anyway. Jackson's property collector groups the field, getter and setter under that implicit name, and the explicit name on the field applies to the whole group. So the getter and setter annotations can go with no change in what is serialised or accepted. That removes six of the twelve copies.

The remaining copies sit in the order list and on the fields. I want each name written exactly once, so I introduce three string constants in the class. Both the order list and the field annotations will refer to them. Annotation values must be compile-time constants, and `static final String` fields initialised with literals qualify. One scoping detail matters: the class-level `@JsonPropertyOrder` sits outside the class body. It therefore has to qualify the constants as `TaskPartSelModelVarValue.TPSM_VAR_NAME` and so on, while the field annotations inside the body can use the simple names. I make the constants public. Package-private would probably also work, but public avoids any doubt about access from the class's own annotation. It also gives other code a safe way to refer to these JSON names instead of copying the strings again.

I considered the opposite direction, keeping the accessor annotations and dropping the field ones. Jackson would behave the same, but the field is where a reader looks first, and there is one field but two accessors. Annotating only the field leaves one site per name instead of two. I also considered leaving the order list as literals to avoid the qualified references. That would keep the exact duplication the task is about, so I do not.

The header comment currently says the class follows "the same binding pattern as StudentModelVarValue" and that named properties "go through the annotated accessors". Both statements become false, so I rewrite it to describe the constants and the field-level binding. I keep the part about the extras map and equality, which is untouched. I also add short comments above the constants and above the fields so the next reader knows the accessors are deliberately plain. The hashCode comment about an empty instance hashing like an empty StudentModelVarValue stays true. hashCode still appends the same three nulls and empty map.

Edge cases: `ToStringBuilder.reflectionToString` skips static fields by default, so the new constants do not appear in `toString`. The `@TestBean` tooling presumably reflects over fields too. It probably ignores statics as well, but that still has to be checked. `EqualsBuilder` and `HashCodeBuilder` are called on explicit fields, so they are unaffected. `NON_NULL` inclusion and the any-getter/any-setter are unchanged. The public getters and setters keep their names and signatures, so the list setter on the selection model and anything populating it compile as before.

For a concrete input, consider `{"tpsmVarName":"x","tpsmVarValue":"3","foo":1}`. Today this gives name `"x"` and value `"3"`, usage null, and extras `{foo=1}`. It writes back as `{"tpsmVarName":"x","tpsmVarValue":"3","foo":1}`, with usage omitted because it is null. With the constants and field-only annotations, Jackson builds the same three properties under the same names. The result is the same object and the same output in the same order.

A test should pin this down. It should serialise a fully populated instance and assert the exact JSON string, including key order and the trailing extra key. It should deserialise that string back and assert equality with the original. It should also check that a key such as `"tpsmVarUsage"` sets the usage rather than landing in the extras map, which would catch any future mismatch between a constant and the accessor names.

@@ -1,8 +1,8 @@
 /*
- * Represents one named entry of a task-part selection model as three text properties, following
- * the same binding pattern as StudentModelVarValue. Named properties go through the annotated
- * accessors, unknown ones are kept in an extras map and written back as top-level keys, and
- * equality and hashing cover all three values plus those extras.
+ * Represents one named entry of a task-part selection model as three text properties. Each JSON
+ * name is declared once as a constant and bound on its field; the plain accessors pick that
+ * binding up by name. Unknown properties are kept in an extras map and written back as top-level
+ * keys, and equality and hashing cover all three values plus those extras.
  */
 package com.melvivik.pla.engagement.engine.domain.supportclasses;
 
@@ -26,50 +26,52 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "tpsmVarName",
-    "tpsmVarValue",
-    "tpsmVarUsage"
+    TaskPartSelModelVarValue.TPSM_VAR_NAME,
+    TaskPartSelModelVarValue.TPSM_VAR_VALUE,
+    TaskPartSelModelVarValue.TPSM_VAR_USAGE
 })
 public class TaskPartSelModelVarValue {
 
-    @JsonProperty("tpsmVarName")
+    // JSON names of the three named properties; the order list above and the field bindings
+    // below both read them from here.
+    public static final String TPSM_VAR_NAME = "tpsmVarName";
+    public static final String TPSM_VAR_VALUE = "tpsmVarValue";
+    public static final String TPSM_VAR_USAGE = "tpsmVarUsage";
+
+    // The field annotations alone bind each name; the getters and setters below carry none of
+    // their own and are matched to these fields by name.
+    @JsonProperty(TPSM_VAR_NAME)
     private String tpsmVarName;
     // Stored as text, so numeric-looking values compare by their exact characters.
-    @JsonProperty("tpsmVarValue")
+    @JsonProperty(TPSM_VAR_VALUE)
     private String tpsmVarValue;
-    @JsonProperty("tpsmVarUsage")
+    @JsonProperty(TPSM_VAR_USAGE)
     private String tpsmVarUsage;
     // Only the any-getter and any-setter read or write this map.
     @JsonIgnore
     @TestBean(ignore=true)
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("tpsmVarName")
     public String getTpsmVarName() {
         return tpsmVarName;
     }
 
-    @JsonProperty("tpsmVarName")
     public void setTpsmVarName(String tpsmVarName) {
         this.tpsmVarName = tpsmVarName;
     }
 
-    @JsonProperty("tpsmVarValue")
     public String getTpsmVarValue() {
         return tpsmVarValue;
     }
 
-    @JsonProperty("tpsmVarValue")
     public void setTpsmVarValue(String tpsmVarValue) {
         this.tpsmVarValue = tpsmVarValue;
     }
 
-    @JsonProperty("tpsmVarUsage")
     public String getTpsmVarUsage() {
         return tpsmVarUsage;
     }
 
-    @JsonProperty("tpsmVarUsage")
     public void setTpsmVarUsage(String tpsmVarUsage) {
         this.tpsmVarUsage = tpsmVarUsage;
     }
